Bean properties can only be read or written one level deep. A path such as "address.city" is treated as one property name and fails, so callers must chain calls by hand. Reading and writing should accept dot-separated paths that walk through nested beans.

Right now getProperty and setProperty pass the property straight to capitalizePropertyName and then look up "get"/"is"/"set" plus the result. A dotted name such as "address.city" becomes "Address.city", so the lookup searches for a method literally named "getAddress.city". findMethod then throws IllegalArgumentException. In getProperty that falls through to tryBooleanMethod, which fails the same way for "isAddress.city". A caller who wants a nested value has to call getProperty on each level in turn.

I want the dot handled before capitalization. getProperty splits at the first dot, reads the head property, and recurses into the result with the rest of the path. A path with several dots is therefore handled one segment at a time, and each segment goes through the existing get/is logic. setProperty splits at the last dot instead. It resolves the owner object with getProperty on the prefix, then sets the final segment on that owner by recursing. So the setter lookup, including the value-based selection in findMethod, stays exactly as it is. Names without a dot skip the new branch entirely, so "name", "count", "active" and "boxed" behave as they do today.

A null in the middle of the path needs a decision. For reading, returning null is the friendly answer: the nested value does not exist. For writing there is nothing to write into, so I throw IllegalArgumentException naming the path. That matches the exception type this class already uses for an unresolvable property. Empty segments such as "address." or "a..b" end up as a lookup of the empty name. That fails as any missing property does, with no special handling. The javadoc of both methods needs to mention the new path syntax and the null rule.

Take a bean whose getAddress returns an object with getCity giving "Paris". Today getProperty(bean, "address.city") throws from the failed lookup of "isAddress.city". With the new lines it returns "Paris". setProperty(bean, "address.city", "Rome") today fails looking up "setAddress.city". Afterwards it calls setCity("Rome") on the address. Tests should cover a two-level read, a two-level write, a null intermediate on read (null) and on write (IllegalArgumentException), and one plain name to show it is unaffected.

@@ -71,12 +71,23 @@
    * <p>Get the value of a property on an object</p>
    * 
    * @param object the object on which to search for the property
-   * @param property the property to find
+   * @param property the property to find; a dot-separated path such as "address.city" reads
+   *        through nested beans, and a null value part way along the path gives null
    * 
    * @return the value of the property on the speciifed object
    */
   public static Object getProperty(Object object, String property)
   {
+    int dot = property.indexOf('.');
+    if (dot >= 0)
+    {
+      Object nested = getProperty(object, property.substring(0, dot));
+      if (nested == null)
+      {
+        return null;
+      }
+      return getProperty(nested, property.substring(dot + 1));
+    }
     property = capitalizePropertyName(property);
     try
     {
@@ -151,11 +162,23 @@
    * <p>Set the value of a named property</p>
    * 
    * @param object the object containing the property
-   * @param property the property name to set
+   * @param property the property name to set; a dot-separated path such as "address.city" sets
+   *        the last property on the nested bean, which must not be null
    * @param value the value to assign to the property
    */
   public static void setProperty(Object object, String property, Object value)
   {
+    int dot = property.lastIndexOf('.');
+    if (dot >= 0)
+    {
+      Object owner = getProperty(object, property.substring(0, dot));
+      if (owner == null)
+      {
+        throw new IllegalArgumentException("null value in property path: " + property);
+      }
+      setProperty(owner, property.substring(dot + 1), value);
+      return;
+    }
     property = capitalizePropertyName(property);
     try
     {
